The composable for the podcast detail screen is hard to follow. The list body mixes the order of the sections with the rendering of every item type, repeats the same spacer entry and spells out several branches that do nothing. The skeleton section is handed the list scope as an ordinary argument, and the theme colours are looked up three times. Simplify this so that the list body reads as a short sequence of sections and each repeated piece exists once. What the screen shows in every loading state, the order of entries, the spacing and the click behaviour must stay the same.

The content block of the LazyColumn in DetailPageContent does two jobs at once. It decides which sections the list has and in which order, and it also contains the full rendering of each DetailPageItem subtype. The order is the skeleton, the provided items, the loading-more entries and the trailing spacer. To see that order, a reader has to scroll past a nested when with an episode row, its click handler and its padding. The order is the part most worth seeing, so the rendering should move out of the way.

The smaller repetitions in the same area have the same effect. Two item blocks wrap a Spacer with Modifier.defaultMinSize and differ only in the height, 24 dp before the progress indicator and 48 dp at the end. LocalPodcastDestinationColors.current is read three times within a few lines: once for the background, once for the toolbar background and once for the icon tint. None of this is a bug, but each copy is one more line to compare before a reader can be sure that the copies agree.

Skeleton is awkward in a different way. It takes the LazyListScope as a parameter named lazyColumn, so the call site has to pass this, and the body then calls lazyColumn.DetailPageSkeletonItems(). The function does nothing except add entries to that scope, and that is what an extension on LazyListScope expresses. With the scope as receiver, the call becomes Skeleton(state) and reads like the items call next to it.

I make the per-item rendering a private composable, DetailPageListItem, which takes the nullable item, the background colour and onEpisodeClick. A composable is the right shape here because the code runs inside the item content lambda, where the existing when already calls composables such as DetailHeader. It emits the same children from the same place, so no extra layout node is wrapped around an item. The episode row keeps its fillMaxWidth and its 10 dp padding.

The when over the item currently ends with both null -> {} and else -> {}. The else branch already matches null, so the separate null branch has no effect of its own. I keep a single else -> Unit and state in the comment that a null item or an unlisted subtype renders nothing. That sentence matters, because without it someone could take the else for an oversight and turn it into an error, which would break positions whose item is null.

For the loading-more part I add LoadingMoreItems, an extension on LazyListScope that takes the state and keeps the equality check against ItemsProvider.State.LoadingMore. The check could stay at the call site, but then the list body would still have one conditional section between unconditional calls. With the check inside, it follows the same pattern as Skeleton: each function receives the state and decides for itself whether it adds anything.

The two spacers become calls to SpacerItem with a minHeight of type Dp. I keep defaultMinSize(minHeight = ...) instead of switching to a fixed height, even though the two probably look identical for an empty Spacer. A simplification is not the place to change how the gap is measured, and keeping the modifier means nobody has to argue about that equivalence.

I considered merging the two state checks into one when that handles both the skeleton and the spinner. It does not work well, because the provided items have to come between the two sections. A single when would have to run the items call inside several branches or build up flags first, and both are harder to read than two small functions. I also leave the state read once into a local and pass that value to both functions, so they still see the same value within one composition.

Inside Skeleton, the three branches that return Unit cover ErrorMore, LoadingMore, AtEnd and Idle. I join them into one branch but do not replace them with else. State is probably a sealed type, and in that case listing every case means that a newly added state makes the compiler ask for a decision here. An else would silently treat the new state as one without placeholders. The is checks and the plain object comparisons stay exactly as they are.

Take a state of LoadingMore with a DetailHighlight, a DetailEpisode whose id is "e1" and a DetailDivider. Today Skeleton adds nothing, the items call renders a header, an episode row and a divider, and then come a 24 dp spacer, a progress indicator and a 48 dp spacer. With the new functions, Skeleton(state) takes the Unit branch, DetailPageListItem picks the same three composables, LoadingMoreItems adds the 24 dp spacer and the indicator as two separate entries, and SpacerItem adds the 48 dp one. A click on the episode row calls onEpisodeClick with "e1" in both cases.

Now take LoadingInitial with no items yet. Today the placeholder entries come first, the LoadingMore check is false, and the 48 dp spacer closes the list. The new sequence gives the same result: DetailPageSkeletonItems() runs on the receiver, LoadingMoreItems adds nothing, and the last SpacerItem follows. If the provider is in AtEnd and one position holds null, that position still renders nothing, now through the else branch, and only the 48 dp spacer comes after the items.

The colours need one local, colors, in place of backgroundColor. The column, the toolbar and the list items all take their values from it, and the header still receives the same background as the page, so the two keep blending. Inside DetailPageListItem I pass that colour as a parameter and do not read the composition local again, because this keeps the link between page and header visible at the call. The parameter needs the Compose Color type, and SpacerItem needs Dp, so two imports are added.

Some comments have to follow the code. The one about the state refers to the loading-more check below, which now has a name, and the one about Skeleton running before the items is really a statement about every call in the block. I reword it to say that the order of the calls is the order of the list. The comments about null items and about the 24 dp gap move to the functions that now do that work. DetailPageContent keeps its signature, and every new function is private, so callers have nothing to adapt.

A UI test for this should pin the order of entries per state. LoadingInitial and ErrorInitial should show placeholders and no progress indicator, LoadingMore should show the indicator after the last provided item, and Idle, AtEnd and ErrorMore should show neither. One more case should include a null item between two episodes and check that both rows still appear and that a click on each one passes its own id. All of these should hold before the simplification as well as after it, which makes them a fair check that only the structure has moved.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionCalculator
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
@@ -56,19 +58,19 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background colour is read once and also handed to DetailHeader, so the header blends
-    // with the page background.
-    val backgroundColor = LocalPodcastDestinationColors.current.background
+    // The colours are read once. The background is also handed to the list items, so the header
+    // blends with the page background.
+    val colors = LocalPodcastDestinationColors.current
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ImageToolbar(
-            color = LocalPodcastDestinationColors.current.toolbarBackground,
+            color = colors.toolbarBackground,
             image = toolbarImage,
-            iconTint = LocalPodcastDestinationColors.current.toolbarIconTint,
+            iconTint = colors.toolbarIconTint,
             onBack = onBack,
         )
         // fillMaxWidth takes a fraction of the column width, so 0.5 gives half the width, and the
@@ -78,69 +80,73 @@
                 .fillMaxHeight()
                 .fillMaxWidth(contentWidthProportion),
         ) {
-            // The state is read once here, so Skeleton and the loading-more check below both see
-            // the same value within one composition.
+            // The state is read once here, so Skeleton and LoadingMoreItems below both see the
+            // same value within one composition.
             val state = itemsProvider.state
-            // Skeleton only adds entries to this LazyListScope, so calling it before items places
-            // the placeholders at the top of the list.
-            Skeleton(
-                lazyColumn = this,
-                state = state,
-            )
-            // An item may be null, and a null or an unlisted subtype renders nothing for that
-            // position.
+            // Each call below only adds entries to this LazyListScope, so the order of the calls
+            // is the order of the list from top to bottom.
+            Skeleton(state)
             items(itemsProvider) { item: DetailPageItem? ->
-                when (item) {
-                    is DetailHighlight -> {
-                        DetailHeader(detailHighlight = item, backgroundColor = backgroundColor)
-                    }
-                    is DetailEpisode -> {
-                        DetailEpisodeItem(
-                            detailEpisode = item,
-                            onItemClick = { onEpisodeClick(item.id) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                        )
-                    }
-                    is DetailDivider -> {
-                        DetailPageDivider()
-                    }
-                    null -> {}
-                    else -> {}
-                }
+                DetailPageListItem(
+                    item = item,
+                    backgroundColor = colors.background,
+                    onEpisodeClick = onEpisodeClick,
+                )
             }
-            // Only while further items are loading, a 24 dp gap and a progress indicator are
-            // appended after the current items.
-            if (state == ItemsProvider.State.LoadingMore) {
-                item {
-                    Spacer(Modifier.defaultMinSize(minHeight = 24.dp))
-                }
-                item {
-                    CircularProgressIndicator()
-                }
-            }
+            LoadingMoreItems(state)
             // This trailing spacer is added in every state, so the last row never sits flush with
             // the bottom edge.
-            item {
-                Spacer(Modifier.defaultMinSize(minHeight = 48.dp))
-            }
+            SpacerItem(minHeight = 48.dp)
         }
     }
 }
 
+// An item may be null, and a null or an unlisted subtype renders nothing for that position.
+@Composable
+private fun DetailPageListItem(
+    item: DetailPageItem?,
+    backgroundColor: Color,
+    onEpisodeClick: (episodeID: String) -> Unit,
+) {
+    when (item) {
+        is DetailHighlight -> DetailHeader(detailHighlight = item, backgroundColor = backgroundColor)
+        is DetailEpisode -> DetailEpisodeItem(
+            detailEpisode = item,
+            onItemClick = { onEpisodeClick(item.id) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+        )
+        is DetailDivider -> DetailPageDivider()
+        else -> Unit
+    }
+}
+
 // Placeholder items are only shown while the first page is loading or has failed.
-private fun Skeleton(
-    lazyColumn: LazyListScope,
-    state: ItemsProvider.State,
-) {
+private fun LazyListScope.Skeleton(state: ItemsProvider.State) {
     // ErrorInitial and LoadingInitial add the placeholder rows, and every other state leaves the
     // list unchanged.
     when (state) {
-        is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> lazyColumn.DetailPageSkeletonItems()
-        is ItemsProvider.State.ErrorMore, ItemsProvider.State.LoadingMore -> Unit
-        ItemsProvider.State.AtEnd -> Unit
-        ItemsProvider.State.Idle -> Unit
+        is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> DetailPageSkeletonItems()
+        is ItemsProvider.State.ErrorMore, ItemsProvider.State.LoadingMore,
+        ItemsProvider.State.AtEnd, ItemsProvider.State.Idle -> Unit
+    }
+}
+
+// Only while further items are loading, a 24 dp gap and a progress indicator are appended after
+// the current items.
+private fun LazyListScope.LoadingMoreItems(state: ItemsProvider.State) {
+    if (state == ItemsProvider.State.LoadingMore) {
+        SpacerItem(minHeight = 24.dp)
+        item {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+private fun LazyListScope.SpacerItem(minHeight: Dp) {
+    item {
+        Spacer(Modifier.defaultMinSize(minHeight = minHeight))
     }
 }
 
